Coming back to the team list from a member's detail screen throws the user back to the first ten members, however far they had paged. Paging also goes wrong when loads fail or overlap: after a failed reload, load-more can append members already listed, and a late answer can replace the list with the wrong page. Returning should bring fresh data at the depth already reached, a failed load should leave list and paging position untouched, and only the latest load should count. Load-more before anything has loaded should fetch the first page. Pull-to-refresh still returns to page one.

The trouble starts with what page means today. Its comment calls it the page last requested, and the callbacks use it as though it were the page just answered. onRefresh and onResume set it to 1 before asking, onLoadMore raises it before asking, and onSuccess reads it on arrival to decide between replacing and appending. Those meanings agree only while one request runs at a time and every request succeeds.

The plainest symptom needs no failure at all. Take 25 members at a page size of 10, so totalPage is 3, and a user who has loaded all three pages. Opening a member and returning runs onResume, which sets page to 1 and asks for that page only. The answer clears listBeans and leaves 10 rows, so the member just visited may no longer be listed. The user has to page down again after every detail screen.

A failed reload is worse, because the state it leaves is wrong. With the same 25 rows, a pull-to-refresh sets page to 1 and then fails. The failure callback only steps back when page is above 1, so page stays 1 while all 25 rows stay on screen. The next load-more raises page to 2, the answer is not treated as page 1, and members 11 to 20 are appended again, giving 35 rows with ten duplicates.

Overlap gives a third case. If a request for page 2 is still running when onResume resets page to 1, the late answer finds page equal to 1, clears the list and shows members 11 to 20 as though they were the start. Should the real first page have arrived just before, those wrong rows remain. The callback has no way to tell which request it belongs to.

So I want page to describe the list and nothing else: the last page whose rows are in listBeans, 0 until a first load succeeds. It then changes in the same step as the rows. The page being asked for becomes a parameter of getMyTeamInfoList, along with the last page the load is aiming for and the list that collects its rows. With that, the failure callbacks have nothing to undo.

A load then has one shape whatever started it. reloadPages starts with an empty collection and walks from page 1 to a goal. loadNextPage starts with a copy of the rows on screen and fetches just one page. Both end in showRows, which refills listBeans, sets page, notifies the adapter once and chooses between the list and the empty block. The adapter holds listBeans itself, so I refill that object and never swap in another.

For the return from a detail screen I considered not loading in onResume at all, which would keep the depth for free. It would also leave old rows after a visit during which something may have changed, and the present screen does load on every resume. Another option is one request with a larger pageSize, but totalPage would then count in different units from the normal ten-row pages, and I would be relying on the server accepting sizes it probably never receives from this screen. Repeating the ordinary requests in order keeps the same parameters and the same page size.

The price is several requests on return: three for the user at page 3. They run one after another, because each answer can update totalPage and so decide whether a further page exists. The old rows stay in place until the last answer is in, so a slow connection shows the previous list for a while instead of a list that shrinks and grows. The scroll position should probably survive too, since the adapter sees a single change to a list of about the same length, though that is worth checking on a device.

To deal with overlap I number the loads. Each start raises loadId, the number travels with the requests, and every callback that touches state returns at once if its number is no longer current. In the overlap case above, the page 2 answer carries the older number and is ignored, so it changes neither listBeans nor totalPage. The newer load closes both the header and the footer when it ends, so an indicator left open by the dropped one does not hang.

Load-more during a reload needs its own rule. Letting it supersede the reload would append to rows the reload was about to replace, and letting it wait would need a queue. Instead, while reloading is true, onLoadMore restarts the reload with page + 1 as its goal. I test this before the totalPage limit. Otherwise a pull at page 3 of 3 would mark the footer as finished just as the running reload might discover a fourth page, and the footer would then block it.

The list can also shrink between visits. If the user had three pages and the server now reports two, the reload stops once page 2 is in, because it continues only while the current page is below both the goal and totalPage. page becomes 2, matching the rows. An empty team works as well: the reload ends at page 1 with no rows and the empty block appears, and load-more then reports no more data since 1 is at or above a reported total of 0 or 1.

One visible difference follows from starting at 0. Today, if the very first load fails, page is 1 and totalPage is 1, so load-more sends nothing and switches the footer to no more data. With page at 0 that same pull asks for page 1, which is the more honest outcome for a screen that has loaded nothing. A failed load-more still asks for the same page next time, as it does now.

From outside, nothing needs to change. UserPartnerFra creates this fragment with its no-argument constructor, and that stays as it is. Everything I am altering is private to the class. The comments on page, on the resume behaviour and at the top of the file have to follow, because they describe a reset to page 1 that now belongs to pull-to-refresh alone.

Tests should drive the callbacks through a fake request helper. They should pin that a resume at page 3 of 3 requests pages 1, 2 and 3 and touches listBeans only after the third answer; that a failure on any of those leaves the 25 rows and page at 3; that a superseded answer changes nothing; that a shrunken total ends the reload early; and that a refresh from page 3 leaves ten rows and page at 1.

@@ -2,9 +2,10 @@
  * Lists the user's team members page by page from getMyTeamInfoList and opens a detail screen for
  * a tapped member. The screen it opens depends on the member's itype. For itype "1" it opens
  * UserVideoFra with the member id as "uid". For anything else it opens ShopFra with the member's
- * shopId. Loading starts only in onResume, which resets to page 1 each time. The network callback
- * shares listBeans with the adapter and updates page and totalPage, the values that
- * pull-to-refresh and load-more read.
+ * shopId. The first load starts in onResume. A later onResume loads all pages on screen again, so
+ * a user who comes back from a detail screen keeps the depth reached before. Each load collects
+ * its rows in a list of its own; listBeans and page change together once the load is complete.
+ * Only the newest load may change them.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -65,11 +66,19 @@
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
     /**
-     * page is the 1-based page last requested. totalPage comes from the last successful response
-     * and caps load-more.
-     */
-    private int page = 1;
+     * page is the last page whose rows are in listBeans, 0 before the first load succeeds.
+     * totalPage comes from the last accepted response and caps load-more and reloads.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * Number of the newest load. A response that belongs to an older load is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True while the list is being loaded again from page 1.
+     */
+    private boolean reloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,38 +116,87 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 so the response replaces the list, and it
-                // re-enables load-more.
-                page = 1;
-                getMyTeamInfoList();
+                // A refresh goes back to page 1 alone, and it re-enables load-more.
+                reloadPages(1);
                 refreshLayout.setNoMoreData(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload is about to replace all rows, so it starts again with one
+                // more page as its goal instead of appending to the old rows.
+                if (reloading) {
+                    reloadPages(page + 1);
+                    return;
+                }
                 // For example, with totalPage 2 and page 2, no request is sent and the footer
                 // switches to no more data.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // page advances before the request; the failure callbacks undo it.
-                page++;
-                getMyTeamInfoList();
+                loadNextPage();
             }
         });
     }
 
     /**
+     * Loads pages 1 to lastPage and replaces the list with them in one step.
+     */
+    private void reloadPages(int lastPage) {
+        loadId++;
+        reloading = true;
+        getMyTeamInfoList(loadId, 1, lastPage, new ArrayList<L_DataListBean>());
+    }
+
+    /**
+     * Loads the page after the last one on screen and adds it to a copy of the current rows.
+     */
+    private void loadNextPage() {
+        loadId++;
+        getMyTeamInfoList(loadId, page + 1, page + 1, new ArrayList<>(listBeans));
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or not.
+     */
+    private void finishLoad() {
+        reloading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts the rows of a complete load on screen. lastPage is the last page they cover.
+     */
+    private void showRows(List<L_DataListBean> rows, int lastPage) {
+        page = lastPage;
+        // The adapter holds listBeans itself, so the list is refilled, never swapped.
+        listBeans.clear();
+        listBeans.addAll(rows);
+        userTuanDuiAdapter.notifyDataSetChanged();
+        // An empty list after this load is replaced by the empty-state block.
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 团队列表
-     */
-    private void getMyTeamInfoList() {
+     * Requests pageNo for the load with the given id, adds its rows to rows and goes on until
+     * lastPage is reached.
+     */
+    private void getMyTeamInfoList(final int id, final int pageNo, final int lastPage, final List<L_DataListBean> rows) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         // Both dates are sent as empty strings; this screen never sets a date range.
         params.put("startDate", "");
         params.put("endDate", "");
-        params.put("pageNo", page + "");
+        params.put("pageNo", pageNo + "");
         params.put("pageSize", "10");
         mOkHttpHelper.post_json(getContext(), L_Url.getMyTeamInfoList, params, new BaseCallback<L_ResultBean>() {
 
@@ -148,42 +206,34 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Steps back the page++ from onLoadMore, so the same page is asked for again next
-                // time. Page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // listBeans and page still describe the last complete load, so nothing has to be
+                // undone here.
+                if (id == loadId) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
+                if (id != loadId) {
+                    return;
+                }
                 // totalPage is parsed from a string. When it is missing, the earlier limit
                 // remains.
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // A page-1 response replaces the list; other pages append to it.
-                if (page == 1) {
-                    listBeans.clear();
-                    userTuanDuiAdapter.notifyDataSetChanged();
-                }
                 if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                }
-                userTuanDuiAdapter.notifyDataSetChanged();
-                // An empty list after this load is replaced by the empty-state block.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
-
+                    rows.addAll(resultBean.dataList);
+                }
+                // The team may have shrunk since the last visit, so totalPage can end a reload
+                // before lastPage.
+                if (pageNo < lastPage && pageNo < totalPage) {
+                    getMyTeamInfoList(id, pageNo + 1, lastPage, rows);
+                    return;
+                }
+                finishLoad();
+                showRows(rows, pageNo);
             }
 
             @Override
@@ -192,11 +242,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (id == loadId) {
+                    finishLoad();
+                }
             }
         });
     }
@@ -204,11 +252,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        // Load-more is re-enabled along with the page reset, since a footer left at no more data
-        // from an earlier visit would otherwise block paging through the new list.
+        // Load-more is re-enabled on every visit, since a footer left at no more data from an
+        // earlier visit would otherwise block pages that have come up since.
         refreshLayout.setNoMoreData(false);
-        getMyTeamInfoList();
+        // The first visit loads page 1; a later one loads all pages on screen again.
+        reloadPages(Math.max(page, 1));
     }
 
     @Override
